When the user picks an entry in the filter drop-down, the page is only told the entry's name as a plain keyword. It is not told whether the entry came from the category list, the sort list or another option type. The list page needs that to apply the choice as the right kind of filter. Callers should be able to learn the option type along with the chosen value. Existing keyword reporting must keep working.

Right now, picking an item in the option view goes through the anonymous ItemSelectListener built in loadOptionList. If optionView is still expanded, it hands the filter string to textListener.onText and then collapses the view. The caller receives only that string. toggleOption can switch the same shared view between option types, for example from CATEGORY to SORT, while it stays open. So a string such as "Nearest" reaches the page with no hint of which list produced it. The information exists, because loadOptionList receives the type as a final parameter and builds the binder for it. It is simply dropped at the point where the selection is reported.

I want a second, optional listener that receives both the SearchOptionType and the filter string. I considered widening OnKeywordSubmitListener instead, but the list fragment already implements onText(String). Changing that interface would break it. I also considered reading the optionType field inside the callback. That field is only assigned after loadOptionList returns, and it tracks the last toggle rather than the binder that fired. The captured type parameter is exactly the type the binder was created for, so I use it. A separate interface with its own setter keeps the current contract intact and lets callers opt in.

The new call sits inside the existing isExpanded() guard, after the keyword callback and before setExpanded(false). That gives it the same rules as the keyword path. Selections that arrive after the view has closed are ignored for both listeners. Both fire before the collapse, so a listener that inspects the view still sees it open. When no typed listener is set, the null check skips it and behaviour is unchanged. The comment above the guard says the option name is passed on only as a keyword, so I update it to mention the typed listener. The setters for the collapse and category listeners are cross-wired by name, and I leave them alone because this feature does not touch them.

Here is an example. Open SORT and pick "Nearest". Today only onText("Nearest") runs, and then the view collapses. With the new listener registered, onText("Nearest") runs first, then onOptionSelected(SORT, "Nearest"), and then the view collapses. Another example: open CATEGORY, switch to SORT while it stays open, and pick an entry. The typed callback reports SORT, because the binder that fires was built in that second loadOptionList call. The CATEGORY binder from the first call is not the one that fires.

A test should register both listeners, open a type through toggleOption, simulate a selection, and check three things. Both callbacks receive the same string, the typed one receives the opened type, and the view ends up collapsed. A second case should collapse the view before the selection arrives and confirm that neither listener fires. A third should leave the typed listener unset and confirm that onText still works exactly as before.

@@ -22,6 +22,7 @@
 public class SearchHeaderController extends BaseBinder<FlashPayListHeaderView, FlashPayModel> {
 
     private OnKeywordSubmitListener textListener;
+    private OnOptionSelectedListener optionListener;
     private OnHeaderCollapseListener categoryListener;
     private OnFilterChangedListener closeListener;
     private FlashPayModel model;
@@ -53,6 +54,14 @@
 
     public void setTextListener(OnKeywordSubmitListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Receives each chosen option together with the option type whose list it came from.
+     * Called after the keyword listener and before the option view collapses.
+     */
+    public void setOptionListener(OnOptionSelectedListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     public void setCategoryListener(OnFilterChangedListener categoryListener) {
@@ -135,10 +144,14 @@
             @Override
             public void onItemSelected(String filter) {
                 // Selections that arrive after the view has closed are ignored. Otherwise the
-                // option name is passed on as a keyword and the view collapses.
+                // option name is passed on as a keyword, then with its option type to the
+                // option listener, and the view collapses.
                 if (optionView.isExpanded()) {
                     if (textListener != null) {
                         textListener.onText(filter);
+                    }
+                    if (optionListener != null) {
+                        optionListener.onOptionSelected(type, filter);
                     }
                     optionView.setExpanded(false);
                 }
@@ -154,6 +167,10 @@
         void onText(String keyword);
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SearchOptionType type, String filter);
+    }
+
     public interface OnHeaderCollapseListener {
         void onClose();
     }
